A single sensor reading above 2.3 g already counts as a shake. One knock on a table, a drop or a hard tap therefore sets off everything that should wait for someone deliberately shaking the device.

Please make detection need a real shaking motion: three separate bursts of strong acceleration, each starting no more than half a second after the one before. One burst must count once, however many readings it spans. Bursts from before a listener change must not count for the new listener. The 2.3 g limit stays. Whatever happens on a shake now happens at the third burst.

The detector decides on one reading at a time. It divides each axis by 9.80665, takes the length of the resulting vector, and returns early when that length is not above 2.3. Nothing is remembered between events, so the first reading over the limit goes straight on to the listener cast and all that follows. The header comment says the same thing: one event above 2.3 g is a shake.

That is too weak a test for what the class is meant to recognise. A shake is a repeated motion, while a knock or a fall is a single spike, and both easily pass 2.3 g for a reading or two. The header also says that CodelessSetup.requestStarted limits the work to a single submit, which makes a false positive worse: an accidental bump can use up the one submit before the user has shaken anything. The cause is the missing memory, not the arithmetic, so the arithmetic can stay as it is.

Raising the limit is the smallest conceivable change, but it does not separate the two cases. A phone landing on a hard floor can produce a far larger spike than a hand does, so a higher number would reject gentle shakes and still accept drops. Counting strong readings instead of bursts is not enough either, because the sensor may deliver several readings during one impact, and how many depends on the sampling rate chosen at registration. Three readings in a row would then mean different things on different devices.

I also consider requiring the direction to reverse between bursts. The division by standard gravity, and the comment that a resting device reads 1.0, suggest the values include gravity. Gravity skews an up-and-down shake: the two extremes are not equally strong, and the weaker one may never pass 2.3 g. A reversal rule would make such shakes much harder to trigger than sideways ones. Counting rises above the limit treats every direction alike.

So I define a peak as a run of strong readings, counted once when the run begins. A private helper, completesShake, takes the magnitude and the event timestamp, and returns true only on the reading that begins the third peak. It needs three small pieces of state: the count, the start time of the latest peak, and whether the previous reading was already strong. Each peak must start within 500,000,000 ns of the one before; otherwise the count restarts at one. I measure with the timestamp of the event and not the wall clock, because delivery can be delayed or batched and the event time still describes the motion.

Take a knock that gives two readings of (0, 0, 24.5) followed by (0, 0, 9.80665). The magnitudes are about 2.50, 2.50 and 1.0. Under the present lines the first reading already passes the check, and the second passes again. With the new rule the first begins a peak and the count becomes 1, the second belongs to the same peak and changes nothing, and the third ends it. All three return early, so the cast is never reached.

Now take the same strong reading at 0, 200 and 400 ms, with a calm one between each pair. Today the reading at 0 ms is accepted at once. Under the new rule the count goes 1, 2, 3 and the reading at 400 ms is the one that proceeds. If the third strong reading comes at 900 ms instead, the gap is 700 ms, so it starts a fresh series with a count of 1 and nothing happens yet.

Some inputs need care at the edges. A magnitude of exactly 2.3 is not strong, as now. A NaN magnitude fails the comparison, so it still leads to the early return, and it closes any open peak. A gap of exactly half a second still counts, and a negative gap, which would mean the sensor clock went backwards, starts over. Once a shake is complete the count returns to zero but the peak stays open, so the rest of that same burst cannot start the next series.

The series also has to end when the listener changes, or two bumps seen under one listener could combine with a third under the next. The setter therefore clears the progress before storing the new value. Because listener is a public field, it can also be set to null without going through the setter, so the branch that drops readings without a listener clears the progress too. A direct write from one listener to another bypasses both, but leftover peaks then expire after half a second. The new state has no locking; sensor callbacks and the setter probably share one thread, which still has to be checked.

One consequence goes beyond the delay. The comment above the cast says a listener of another type makes it throw and that the failure is recorded. That still holds, but the failure now appears at the third peak, since nothing before it reaches the cast. Very coarse sampling could also miss the calm moment between two bursts and merge them. I accept that, because the cost is a slightly longer shake rather than a false one.

Tests should pin down the sequences above: one long burst never proceeds, three bursts 200 ms apart proceed exactly at the third, and a late third burst restarts the count. Further cases should cover a gap of exactly 500 ms, a fourth burst right after a completed shake, and a listener swapped after two bursts. The two comments that call a single strong reading a shake have to change with the behaviour, or they would mislead the next reader.

@@ -1,6 +1,8 @@
 /*
  * Treats a sensor event whose three axis values add up to more than 2.3 g of total acceleration as
- * a shake. On a shake it casts the registered listener and reads two of its fields. When the first
+ * strong. Strong readings in a row form one peak, and three peaks in quick succession are a shake,
+ * so a single knock does nothing.
+ * On a shake it casts the registered listener and reads two of its fields. When the first
  * field is non-null with i true and FacebookSdk reports codeless setup enabled, it submits one
  * AppEventRunnable for the second field on the SDK executor. CodelessSetup.requestStarted limits
  * that to a single submit. Every callback runs inside a FensaTix guard that skips the work while
@@ -21,6 +23,19 @@
     @JvmField
     var listener: ShakeListener? = null
 
+    // Progress towards a shake: the peaks counted so far, when the latest one began, and whether
+    // the previous reading was already above the threshold.
+    private var peakCount = 0
+    private var lastPeakNs = 0L
+    private var inPeak = false
+
+    private companion object {
+        const val SHAKE_THRESHOLD_G = 2.3
+        const val PEAKS_PER_SHAKE = 3
+        // Longest time between the starts of two neighbouring peaks of one shake.
+        const val MAX_PEAK_GAP_NS = 500_000_000L
+    }
+
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
         if (!FensaTix.isReported(this)) {
             try {
@@ -36,6 +51,8 @@
             try {
                 // With no listener set, readings are dropped before any math is done.
                 if (this.listener == null) {
+                    // A shake must not be pieced together across a time without a listener.
+                    resetPeaks()
                     return
                 }
                 val fArr = sensorEvent.values
@@ -43,15 +60,15 @@
                 val f2 = fArr[1]
                 val f3 = fArr[2]
                 // Divides each axis by standard gravity to get g. For example, (0, 0, 9.80665) has
-                // magnitude 1.0 and is ignored, while (0, 0, 24.5) gives about 2.50 and counts as
-                // a shake.
+                // magnitude 1.0 and is a calm reading, while (0, 0, 24.5) gives about 2.50 and
+                // belongs to a peak.
                 val f4 = (f / 9.80665f).toDouble()
                 val f5 = (f2 / 9.80665f).toDouble()
                 val f6 = (f3 / 9.80665f).toDouble()
-                var sqrt = sqrt(f4 * f4 + f5 * f5 + f6 * f6)
+                val magnitude = sqrt(f4 * f4 + f5 * f5 + f6 * f6)
 
-                // Acceleration in g; anything not above the threshold is not a shake
-                if (!(sqrt > 2.3))
+                // One peak may be a knock or a drop; only the one that completes a shake goes on
+                if (!completesShake(magnitude, sensorEvent.timestamp))
                     return
                 // A listener of any other type makes this cast throw, and the outer catch records
                 // it through FensaTix.
@@ -87,9 +104,39 @@
         }
     }
 
+    // Returns true for the reading that begins the last peak of a shake. For example, peaks that
+    // begin at 0, 200 and 400 ms are a shake at the third one, while with peaks at 0, 200 and
+    // 900 ms the third one starts a new series.
+    private fun completesShake(magnitude: Double, timestampNs: Long): Boolean {
+        // A NaN magnitude fails this comparison and ends the peak like any calm reading.
+        val strong = magnitude > SHAKE_THRESHOLD_G
+        val peakBegins = strong && !inPeak
+        inPeak = strong
+        if (!peakBegins) {
+            return false
+        }
+        // A negative gap means the sensor clock went backwards, so the series starts over too.
+        val continuesSeries = (timestampNs - lastPeakNs) in 0L..MAX_PEAK_GAP_NS
+        peakCount = if (continuesSeries) peakCount + 1 else 1
+        lastPeakNs = timestampNs
+        if (peakCount < PEAKS_PER_SHAKE) {
+            return false
+        }
+        // The next shake needs a full series of its own.
+        peakCount = 0
+        return true
+    }
+
+    private fun resetPeaks() {
+        peakCount = 0
+        inPeak = false
+    }
+
     fun setOnShakeListener(shakeListener: ShakeListener?) {
         if (!FensaTix.isReported(this)) {
             try {
+                // Peaks seen before this call do not count for the new listener.
+                resetPeaks()
                 // Setting null makes later sensor events return early.
                 listener = shakeListener
             } catch (th: Throwable) {
